The bookshelf search popup can only be driven by touch. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so the user has to reach for the on-screen search button. Opening the popup does not bring up the keyboard on the keyword box, so every search costs an extra tap. Closing the popup does not reliably put the keyboard away either. The popup should behave like a normal search field: the keyboard opens with the popup, its search key (or a hardware enter) runs the same search as the button, and the keyboard closes with the popup.

The popup builds its content in buildContentView. The keyword box gets a themed background, padding and a text watcher. The search button gets searchClickListener, an instance of SearchButtonListener built with the popup itself. The clear button and the shade get their own listeners. setupWindow makes the window match its parent, gives it an empty bitmap background so outside touches and the back key work, and makes it focusable so the box can take keyboard input. Nothing after that connects the box to the keyboard. No IME action is configured and no editor action listener is set. Neither the constructor nor any show path asks the input method to appear, and dismiss only nulls fields, closes the dialog and calls super.dismiss().

That produces three gaps. The keyboard's action key shows whatever the layout defaults to, and pressing it never reaches searchClickListener. Take a user who types a keyword and presses that key. Today the key either closes the keyboard or does nothing, and the search has not run. With a hardware keyboard, Enter is ignored in the same way. When the popup opens, the box is probably not focused with the keyboard up, so the user taps it first. When it closes, the keyboard can stay on screen over the bookshelf, because nothing hides it.

For the action key, I want a single path into the search, so the keyboard can never behave differently from the button. The simplest way is to call searchClickListener.onClick(searchButton) from an editor action listener. The button click and the keyboard then go through the same SearchButtonListener, with the same view argument as a real tap. Whatever it does with an empty keyword, whether it dismisses the popup or opens confirmDialog, stays the same. I could instead copy the search logic here, but that logic lives in SearchButtonListener and probably reads keywordText itself. A second copy would drift.

I also set the box's IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard labels its action key as search. That label only shows when the box is single-line, which the layout probably already is for a keyword field. I don't force single-line from code, because that would override whatever the layout says about wrapping.

The editor listener has to accept two shapes of input. A soft keyboard pressing the search key reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter, or a soft keyboard that sends a raw enter, reports a KeyEvent with KEYCODE_ENTER, and it arrives twice, once on press and once on release. If I searched on both, one keystroke would run the search twice. A second run could open a second dialog or call into a popup that the first run already dismissed. So the listener searches only on ACTION_DOWN for the enter case and consumes the release without acting. Any other action or key returns false, so the text view keeps its normal handling for those.

Here are the two examples under the new lines. The user types a word and taps the soft search key: actionId is IME_ACTION_SEARCH and the event is null, so searchKey is true and searchClickListener.onClick(searchButton) runs once. The user presses a hardware Enter: the first call has actionId IME_NULL and an event with KEYCODE_ENTER and ACTION_DOWN, so the search runs. The second call has ACTION_UP, so it returns true without searching. Under the present lines, neither example reaches the search listener at all.

A search may dismiss the popup. dismiss nulls keywordText and searchButton, and its comment already says listeners firing afterwards find those fields null. The editor listener respects that. If either field is null, it consumes the key and does nothing, rather than passing a null view into the search listener. I will extend that comment so it mentions this listener alongside DialogConfirmListener.

For opening the keyboard, the natural hook is the moment the window is shown. Probably the helper that builds the popup shows it with showAtLocation. I override that method, and also the three-argument showAsDropDown, which the one-argument form probably calls through to. That way any caller that shows the popup gets the keyboard, and nothing is opened twice. Each override calls the super method first and then a private helper. The helper focuses the box, puts the cursor at the end of any text, and posts a runnable that calls InputMethodManager.showSoftInput.

The post is necessary. Right after the window is added, the box does not yet hold window focus, and an immediate showSoftInput is commonly ignored. A short delay of 200 milliseconds, kept in a constant, gives the window time to settle. The runnable checks isShowing() and that keywordText is still there, so a popup dismissed before the delay runs out does not bring the keyboard up over the shelf. The helper also removes any pending runnable before posting, so showing the popup twice in quick succession queues only one request.

I could try a soft input mode with a visible state instead of posting. PopupWindow windows do not consistently honour state flags, though, because they are not activity windows, and I don't want behaviour that depends on the device. I do set SOFT_INPUT_ADJUST_PAN in setupWindow. The popup covers the whole window with a shaded area, and resizing it when the keyboard opens would shrink the shade that closes the popup when tapped. Panning keeps the layout as it is.

The InputMethodManager comes from the context in the constructor, right after this.context is set. setupWindow and the show methods can rely on it, and I don't look up the system service on every show. Both the runnable and the hiding code still check it for null, because getSystemService is not guaranteed to return a value.

dismiss needs the keyboard to go away before keywordText is nulled, because the window token is read from that view. So the new first step in dismiss removes any pending show runnable and calls hideSoftInputFromWindow with the box's token, guarded by a null check on keywordText. PopupDismissListener calls popup.dismiss(), and a search may dismiss as well, so a second call will find keywordText already null and skip the hide. The rest of dismiss keeps its order: fields nulled, dialog closed, window closed.

The file's header comment describes what dismiss does and how the popup is wired, so it has to mention the keyboard. Otherwise it would claim that dismiss only clears fields and closes the dialog. The new listener field is protected, like the existing searchClickListener and textWatcher. The field initialisers still run before the constructor body, which keeps the existing comment about that ordering true.

A test should pin down four things. A soft IME_ACTION_SEARCH with a null event triggers exactly one onClick on the search listener. An Enter press followed by its release triggers exactly one as well. An unrelated action such as IME_ACTION_NEXT returns false and triggers none. An action that arrives after dismiss triggers none and does not throw. On the window side, a test should check three more things: showAtLocation focuses the keyword box, the posted runnable does nothing once the popup is no longer showing, and calling dismiss twice completes without error.

@@ -2,17 +2,23 @@
  * Builds the full-screen bookshelf search popup: a themed keyword box, search and clear buttons,
  * and a shaded area, each wired to a listener that holds this popup. The listeners read and write
  * the package-visible fields keywordText, keyword and confirmDialog directly. The constructor sets
- * the context before setupWindow inflates the content. dismiss clears the view fields and closes
- * any open dialog before closing the window.
+ * the context before setupWindow inflates the content. The keyboard's search or enter key runs the
+ * same search as the search button, and showing the popup brings up the keyboard on the keyword box.
+ * dismiss hides the keyboard, clears the view fields and closes any open dialog before closing the
+ * window.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,9 +75,56 @@
      */
     private View.OnClickListener dismissClickListener = new PopupDismissListener(this);
 
+    /**
+     * 弹出软键盘前的等待时间（毫秒），窗口刚显示时输入框尚未获得窗口焦点
+     */
+    private static final long SOFT_INPUT_DELAY = 200;
+
+    /**
+     * 输入法管理器
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * 软键盘“搜索”键及回车键监听器，与点击搜索按钮效果相同
+     */
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives once on press and once on release; search only on press.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An earlier search may already have dismissed the popup.
+            if (null == keywordText || null == searchButton) {
+                return true;
+            }
+            searchClickListener.onClick(searchButton);
+            return true;
+        }
+    };
+
+    /**
+     * 弹出软键盘
+     */
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != keywordText && null != inputMethodManager && isShowing()) {
+                inputMethodManager.showSoftInput(keywordText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public SearchPopupWindow(Context context) {
         super(context);
         this.context = context;
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setupWindow();
     }
 
@@ -100,6 +153,8 @@
         keywordText.setBackgroundDrawable(
                 ThemeResources.getDrawable(R.drawable.local_search_input));
         keywordText.setPadding(leftOffset, 0, rightOffset,0);
+        // 软键盘显示“搜索”键
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 搜索按钮
         searchButton = (ImageButton) contentView.findViewById(R.id.search_button);
         searchButton.setBackgroundDrawable(
@@ -116,6 +171,8 @@
         clearButton.setOnClickListener(clearClickListener);
         // The text watcher is called on every edit of the keyword box.
         keywordText.addTextChangedListener(textWatcher);
+        // The keyboard's search key and the enter key run the same search as the search button.
+        keywordText.setOnEditorActionListener(editorActionListener);
         // Tapping the shadow outside the search bar closes the popup.
         shadow.setOnClickListener(dismissClickListener);
 
@@ -131,12 +188,46 @@
         this.setContentView(this.buildContentView(context));
         // The window must be focusable for the keyword box to receive keyboard input.
         setFocusable(true);
+        // Pan rather than resize when the keyboard opens, so the full-screen shade keeps its size.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        showKeyboard();
+    }
+
+    /**
+     * 输入框获取焦点并稍后弹出软键盘
+     */
+    private void showKeyboard() {
+        if (null == keywordText) {
+            return;
+        }
+        keywordText.requestFocus();
+        keywordText.setSelection(keywordText.getText().length());
+        keywordText.removeCallbacks(showSoftInputRunnable);
+        keywordText.postDelayed(showSoftInputRunnable, SOFT_INPUT_DELAY);
     }
 
     @Override
     public void dismiss() {
+        // 隐藏软键盘，须在清空keywordText之前取得窗口token
+        if (null != keywordText) {
+            keywordText.removeCallbacks(showSoftInputRunnable);
+            if (null != inputMethodManager) {
+                inputMethodManager.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+            }
+        }
         // Listeners that fire after dismissal find these fields null, which DialogConfirmListener
-        // checks for.
+        // and the editor action listener check for.
         keyword = null;
         keywordText = null;
         searchButton = null;
